The permission tree assumes that every entry's env path starts with exactly "reportlets" plus one separator, and cuts that many characters blindly. When the environment reports a path in another form, such as backslash separators, a leading slash, the root itself or an entry outside the root, the tree ends up with mangled paths or permission checks on the wrong path. A path shorter than the prefix throws and loses the whole tree. Such entries should be turned into proper relative paths, or else left out quietly, while the tree for normal paths stays exactly as it is today.

Today each entry that passes the .svn and template filter gets its relative path from `fileNode.getEnvPath().substring("reportlets".length() + 1)`. That drops the first eleven characters, whatever they are. The result feeds `ttNode.setPath`, the file permission checks (`allowView`, `allowDesign`, `allowWrite`, `allowForm`) and, for directories, the slash-ended path set just before the recursion. So any env path that is not literally "reportlets/…" goes wrong in several places at once.

The cases follow directly from the arithmetic. An env path of "reportlets", which has ten characters, makes `substring(11)` throw a StringIndexOutOfBoundsException. That call sits outside the try around `listFile`, so the exception leaves `collectAllowedNodes` and `buildAllowedTree`, and a caller such as the role creation command gets no tree at all. A path like "reportlets\demo\a.cpt" gives the relative path "demo\a.cpt" and the node path "/demo\a.cpt", which the permission checks will not match. A leading slash, as in "/reportlets/demo/a.cpt", gives "/demo/a.cpt", so files are checked with a slash-prefixed path, unlike the normal case. A path that is not under the root at all, such as "other/x.cpt", is exactly eleven characters long and turns into an empty relative path with node path "/".

I want one place that turns an env path into a relative path or reports that it cannot. The new private static `toRelativePath` first replaces backslashes with slashes and strips leading slashes. It then requires the "reportlets/" prefix, cuts it, strips any further leading slashes and returns null when nothing is left. For the ordinary form "reportlets/demo/a.cpt" it returns "demo/a.cpt", the same as today, so ids, paths and permission states of normal trees do not change. I keep trailing slashes as they are, because a directory path such as "reportlets/demo/" gives "demo/" both now and after the change.

I also name the root once as a constant. It seeds `buildAllowedTree`, and the helper derives its prefix from it. This keeps the string that starts the walk and the string that is cut off from drifting apart. Callers still only call `buildAllowedTree(allow, isAdmin)`, so nothing changes for them.

When the helper returns null, the loop uses `continue` before a node is built. Because `index++` comes later in the loop body, a skipped entry uses no id, just like an entry dropped by the extension filter, so sibling ids stay consecutive. It also does not recurse, which matters because otherwise an entry equal to the root could walk the root again. I choose not to log here. The helper has no exception to pass along, and the file only calls the logger with a message and an exception.

I considered wrapping the old substring in a try and skipping on failure. That handles only the short path and still produces "demo\a.cpt" for backslash paths and an empty path for foreign ones. I also considered fixing the path inside `listFile` callers by normalizing the `path` argument. The recursion, however, deliberately hands `fileNode.getEnvPath()` back to the environment in its own form, and I leave that unchanged because the environment understands what it returned. The comment above the relative path now says that the path is normalized before it is cut.

Here are two examples. Suppose the listing of "reportlets" returns "reportlets" and then "reportlets/a.cpt". Today the first entry throws and the whole tree is lost. With the helper, the first entry is skipped and "a.cpt" becomes node "1" with path "/a.cpt". Next, suppose a listing returns "reportlets\demo" as a directory containing "reportlets\demo\b.frm". Today that gives paths "/demo/" and "/demo\b.frm". With the helper they become "/demo/" and "/demo/b.frm", with ids "1" and "1-1", and the folder check receives "/demo" and the file checks receive "demo/b.frm".

A test should pin down several things. Normal forward-slash trees must give exactly the same ids, paths and states as now. Backslash and leading-slash env paths must give the same relative paths as forward-slash ones. An env path of "reportlets", "reportlets/" or one outside the root must produce no node, consume no index, cause no recursion and throw nothing. Admin and non-admin filtering must stay the same for the entries that remain.

@@ -28,6 +28,11 @@
  */
 public abstract class AllowedTreeAction extends ActionNoSessionCMD{
     /**
+     * 模板根目录
+     */
+    private static final String REPORTLETS_ROOT = "reportlets";
+
+    /**
      * 获取Action命令CMD
      * @return
      */
@@ -52,7 +57,7 @@
         // One list is shared by every recursion level, so a directory's node comes before the
         // nodes of its contents.
         List<TTNode> list = new ArrayList<TTNode>();
-        collectAllowedNodes("reportlets", allow, "", list, isAdmin);
+        collectAllowedNodes(REPORTLETS_ROOT, allow, "", list, isAdmin);
         return TTNode.toJSONArray(list);
     }
 
@@ -85,10 +90,16 @@
             		|| ComparatorUtils.equals(fileNode.getName().substring(fileNode.getName().lastIndexOf(".")), ".frm")
             		))) {
                 // Reached only for entries not named .svn that are directories, have no dot, or
-                // end in .cpt or .frm; e.g. a.cpt is kept and a.xls is skipped. Cutting
-                // "reportlets" plus one separator turns env path reportlets/demo/a.cpt into
-                // demo/a.cpt, and the node path becomes /demo/a.cpt.
-                String relpath = fileNode.getEnvPath().substring("reportlets".length() + 1);
+                // end in .cpt or .frm; e.g. a.cpt is kept and a.xls is skipped. The env path is
+                // cut below the reportlets root after backslashes become slashes and leading
+                // slashes are dropped, so reportlets/demo/a.cpt and \reportlets\demo\a.cpt both
+                // give demo/a.cpt, and the node path becomes /demo/a.cpt.
+                String relpath = toRelativePath(fileNode.getEnvPath());
+                if (relpath == null) {
+                    // An entry outside the root, or the root itself, gets no node, no id and no
+                    // recursion, the same as a filtered entry.
+                    continue;
+                }
                 TTNode ttNode = new TTNode();
                 ttNode.setPath(StringUtils.perfectStart(relpath, "/"));
                 ttNode.setText(fileNode.getName());
@@ -132,4 +143,28 @@
 
         return array;
     }
+
+    /**
+     * 把环境路径转换为相对reportlets的路径, 无法转换时返回null
+     * @param envPath 环境路径
+     * @return 相对路径, 如demo/a.cpt
+     */
+    private static String toRelativePath(String envPath) {
+        if (envPath == null) {
+            return null;
+        }
+        String normalized = envPath.replace('\\', '/');
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        String prefix = REPORTLETS_ROOT + "/";
+        if (!normalized.startsWith(prefix)) {
+            return null;
+        }
+        String relpath = normalized.substring(prefix.length());
+        while (relpath.startsWith("/")) {
+            relpath = relpath.substring(1);
+        }
+        return StringUtils.isEmpty(relpath) ? null : relpath;
+    }
 }
